The index tables describe the box and the pyramid only as whole faces. Anyone outlining these shapes has to trace every face, so each edge where two faces meet gets stroked twice, which spoils dashed or translucent lines. Make every edge of both solids available exactly once, along with the two faces that meet there, so hidden edges can be styled or skipped. Existing tables must stay unchanged.

The tables group vertices by face: `sideFaces` collects the six faces of the box, and `triangleFaces` collects four triangles and the base of the pyramid. That suits filling, where each polygon is painted once. It does not suit outlining, because an edge is never stated as such; it exists only as two neighbouring entries in a face cycle, and it turns up again in the face on its other side.

The counts show the cost. Tracing the six entries of `sideFaces` as closed four-sided outlines gives 24 strokes for a solid with 12 edges. Tracing `triangleFaces` gives four times three plus four, so 16 strokes for 8 edges. With an opaque solid pen nobody notices, but a translucent pen darkens on the second pass, and a dash pattern walked from the opposite end fills its own gaps. With the new tables the same outlines take 12 and 8 strokes.

A caller could collect the pairs from the faces and drop duplicates at run time, but the topology is fixed, and this interface exists to hold such facts as literals. So I write the edges out as vertex pairs: the bottom ring, the top ring and the uprights for the box, and the base ring followed by the edges to vertex 4 for the pyramid. Pairs alone do not tell a caller whether an edge is hidden, so a parallel table gives the positions of the two adjoining faces. For example, box edge 8 is {0, 4} and its faces are {0, 2}, which in `sideFaces` are `leftFace` and `frontFace`. If both face away from the viewer, the edge is hidden; if only one does, it lies on the silhouette.

The trap is that face positions depend on the order of the list they point into. The renderer picks `triangleFacesAlt` instead of `triangleFaces` for radial charts, and that list has right before left. Pyramid edge 4, {0, 4}, has faces {0, 2}, meaning `leftTriangle` and `frontTriangle`; read against the alternative list, 0 would wrongly mean the right triangle. I say so in the comment on the pyramid table. The edge pairs themselves name only vertices, so they hold whichever winding is used. The type comment speaks of faces only, so it has to mention edges too.

Since these are new constants beside the existing ones, present users keep the values they have. Any type that implements this interface would inherit the new names, so a clash there is worth a quick check. A test should walk every cycle in `sideFaces` and `triangleFaces`, collect the unordered vertex pairs with the positions of the faces they came from, and require exactly the listed edges, each with its two listed faces. It should also pin the lengths at 12 and 8, with each face table as long as its edge table.

@@ -1,7 +1,7 @@
 package tfm.chart.geometry;
 
 /**
- * Vertex index tables for the faces of an eight-vertex box and a five-vertex pyramid.
+ * Vertex index tables for the faces and edges of an eight-vertex box and a five-vertex pyramid.
  */
 public interface FaceIndexTables {
     // ==================== POLYGON INDEX ARRAYS ====================
@@ -49,6 +49,39 @@
     
     /** The four triangles and the base of the pyramid */
     int[][] triangleFaces = {leftTriangle, rightTriangle, frontTriangle, backTriangle, bottomFaceMirror};
+    
+    // ==================== EDGE INDEX ARRAYS ====================
+    
+    /** Each box edge once, as two vertices: bottom ring, top ring, uprights */
+    int[][] sideEdges = {
+        {0, 1}, {1, 2}, {2, 3}, {3, 0},
+        {4, 5}, {5, 6}, {6, 7}, {7, 4},
+        {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
+    
+    /**
+     * For each entry of sideEdges, the positions in sideFaces of the two faces that meet there.
+     */
+    int[][] sideEdgeFaces = {
+        {2, 4}, {1, 4}, {3, 4}, {0, 4},
+        {2, 5}, {1, 5}, {3, 5}, {0, 5},
+        {0, 2}, {1, 2}, {1, 3}, {0, 3}
+    };
+    
+    /** Each pyramid edge once, as two vertices: base ring, then the edges to vertex 4 */
+    int[][] triangleEdges = {
+        {0, 1}, {1, 2}, {2, 3}, {3, 0},
+        {0, 4}, {1, 4}, {2, 4}, {3, 4}
+    };
+    
+    /**
+     * For each entry of triangleEdges, the positions in triangleFaces of the two faces that meet
+     * there. They do not fit triangleFacesAlt, which lists right before left.
+     */
+    int[][] triangleEdgeFaces = {
+        {2, 4}, {1, 4}, {3, 4}, {0, 4},
+        {0, 2}, {1, 2}, {1, 3}, {0, 3}
+    };
     
     // Alternative index arrays
 
